Feed text can only be turned into topic links. There is no way to get the list of #tag# topics a post contains, for example to store them with a feed or to show them as chips. Anyone who needs them must copy the topic regex and risk drifting from how links are made. I want the distinct topics, in order of first appearance, using exactly the same tag rules as the linking.

Today the topic rule lives only as a local inside linkifyTopics: it compiles "#([^ |#]+?)#" on each call and uses it straight away to rewrite the text into anchors. The tag syntax is not reachable from anywhere else. Code that wants just the tag names, without HTML, has two choices. It can parse the generated anchors back out, or it can write its own copy of the regex. Either copy can quietly disagree with what actually gets linked, for instance on whether "|" or a space may appear inside a tag.

I will lift the pattern into a private static final constant, TOPIC_PATTERN, next to HEX_DIGITS. A compiled Pattern is immutable and safe to share, so one instance serves every call, and linkifyTopics builds its matcher from it. A new public static method, extractTopics, runs the same pattern over the text. It collects group(1), the tag without its surrounding # marks, into a LinkedHashSet, which gives order of first appearance and no duplicates, and returns it as an ArrayList. It keeps the same !tag.equals("#") and !tag.equals(" ") checks linkifyTopics applies. The character class already excludes both, but keeping the checks means the two methods accept exactly the same tags. I considered having extractTopics call linkifyTopics and read the hrefs back, but that relies on the anchor format and does extra string work for nothing. I also considered returning a Set, but a List with a stated order is easier for callers to display.

The descriptive comment about the regex moves from linkifyTopics to the constant, and the comment left in linkifyTopics still explains the "#news#" example. The linking behaviour itself does not change. The replace loop, the linkedTags set and the href built from tag are untouched, and only the source of the Pattern differs. The new imports are ArrayList, LinkedHashSet and List. Like linkifyTopics, the method expects non-null text. I do not add a null guard, so the two stay consistent.

Examples: for "#news# today #sport# and #news# again", extractTopics returns ["news", "sport"]. "news" is listed once, in the position of its first match. linkifyTopics on the same text still wraps every "#news#" and "#sport#" in an anchor, as before. For "# # and ## and #a|b#" there is no match at all. The space and "|" are excluded, and "##" has nothing between its marks, so the result is an empty list. Today there is simply no call that could report that.

A test should pin down the order and the de-duplication with the first example, and the empty result for the second. It should also check that for some mixed text every extracted tag t has the matching href fragment "topic." + t in the output of linkifyTopics. That guards against the two methods drifting apart later.

@@ -23,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +36,9 @@
 public class StringUtils {
     private static StringUtils instance = null;
     private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // Matches a #, then one or more characters other than space, '|' or '#', then a closing #.
+    // Group 1 is the tag without its # marks. Shared by linkifyTopics and extractTopics.
+    private final static Pattern TOPIC_PATTERN = Pattern.compile("#([^ |#]+?)#");
 
     private StringUtils() {
     }
@@ -98,12 +104,27 @@
         return date;
     }
 
+    /**
+     * Returns the distinct topic tags in text, without their # marks, in order of first
+     * appearance. "#news# and #sport# #news#" gives ["news", "sport"].
+     */
+    public static List<String> extractTopics(String text) {
+        Matcher topicMatcher = TOPIC_PATTERN.matcher(text);
+        Set<String> topics = new LinkedHashSet<>();
+        while (topicMatcher.find()) {
+            String tag = topicMatcher.group(1);
+            // Same acceptance rule as linkifyTopics, so every returned tag is one that gets linked.
+            if (!tag.equals("#") && !tag.equals(" ")) {
+                topics.add(tag);
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
     public static String linkifyTopics(String text) {
-        // Matches a #, then one or more characters other than space, '|' or '#', then a closing #.
-        // So "#news#" is wrapped in an anchor whose href embeds "news" and whose text stays
-        // "#news#".
-        Pattern pattern = Pattern.compile("#([^ |#]+?)#");
-        Matcher linkMatcher = pattern.matcher(text);
+        // TOPIC_PATTERN finds each #tag#. So "#news#" is wrapped in an anchor whose href embeds
+        // "news" and whose text stays "#news#".
+        Matcher linkMatcher = TOPIC_PATTERN.matcher(text);
         // replace() covers every occurrence, so each tag is linked only once
         Set<String> linkedTags = new HashSet<>();
         // The matcher keeps scanning the original string, so reassigning text does not disturb
